Banner placements always request a 320x50 ad, whatever the screen. On a large tablet that leaves a small ad in a wide space, and publishers with ad units that accept 728x90 creatives have no way to ask for them. Please let a publisher opt in through a Boolean manifest `<meta-data>` entry named `googlewaterfall.LEADERBOARD_ON_TABLETS`. When it is true, banner placements should request 728x90 on devices wide enough to show it in either orientation, and 320x50 everywhere else. Apps without the entry must keep today's banner size, and MREC must not change.

Today the banner size is a constant. In buildAdView, the `when` over `cfg.format` maps `PlacementFormat.Banner` directly to `AdSize.BANNER`, and nothing about the device or the publisher's configuration enters that choice. The comment above the function says the same: a fixed size, with Banner getting `AdSize.BANNER` and Mrec getting `MEDIUM_RECTANGLE`. A tablet therefore requests the same 320x50 ad as a phone, even though the ads library already offers `AdSize.LEADERBOARD` at 728x90.

I do not want to switch tablets over automatically. A 728x90 view needs 90dp of height, and an app that reserved 50dp for its banner would suddenly clip the ad or have its layout pushed around. The ad unit also has to accept that size, otherwise the larger request probably comes back without a fill. Only the publisher knows both facts, so this has to be an opt-in that defaults to off.

The manifest is the natural place for the opt-in. The documentation on this object already lists the `<meta-data>` keys that a publisher declares, including the optional Boolean `AD_MANAGER_APP`, so one more optional Boolean follows an established pattern. A server extra would be the other candidate, but the height of the banner slot is a property of the app's layout, and the manifest ships together with that layout. The new key starts with `googlewaterfall.` because it is this adapter's own setting and must not look like one that the ads library defines.

For the width test I use `smallestScreenWidthDp` from the context's configuration and compare it with `AdSize.LEADERBOARD.width`, which is 728. The current screen width would be the obvious alternative, but it changes with rotation: a phone held in landscape can exceed 728dp and would then get a leaderboard that no longer fits in portrait. The smallest width does not depend on orientation, so passing the test means the ad fits both ways. Taking the threshold from the `AdSize` constant also avoids repeating the number 728 in the code.

Some examples make the rule concrete. Take a tablet whose smallest width is 800dp. Under the present lines a Banner placement gets `AdSize.BANNER`, 320x50. Under the new lines it still gets `AdSize.BANNER` when the entry is absent or false, and it gets `AdSize.LEADERBOARD` when the entry is true. A small tablet with a smallest width of 600dp gets 320x50 in every case, because 600 is below 728. A device at exactly 728dp qualifies, since the comparison is greater than or equal.

The flag has to travel from `initialize`, where the metadata is at hand, to the point where a view is built. Passing it down as a parameter would touch the completion callback, the loader factory and every function between them for a value that is fixed in the installed manifest. This object already keeps `lifecycleObserver` as a `@Volatile` private property, so I hold the flag in the same way. The annotation matters because `initialize` may run on a different thread from the one that later builds the view.

The position of the assignment inside `initialize` needs some care. I put it just before the teardown of the prior init's resources, after the early return for an invalid configuration. A call that ends in that return therefore leaves the flag alone, and a worker that is still running from an earlier successful call does not have its banner size changed by a failed one. The read itself falls back to false both when the metadata bundle is absent and when the key is missing from it.

The screen width is evaluated in the size helper each time a view is built, not once at initialization. On a foldable the smallest width can change while the process lives, and a view created after such a change should reflect the new state. A view that already exists keeps the size it was given. If the configuration reports no smallest width, the platform's undefined value is 0, which falls below the threshold and gives 320x50.

The Mrec branch and the formats that throw are untouched, so only Banner can differ. The comment on buildAdView would become false, because Banner no longer always gets `AdSize.BANNER`, so it has to change with the code. The key also belongs in the list of manifest entries, since that is where a publisher would look for it. One thing still has to be checked: whether the code that later displays the banner view assumes a height of 50dp. If it does, the opt-in needs support there too.

A test should pin down the default first: with no entry, a Banner view at 800dp is 320x50. With the entry true, it should cover 727, 728 and 800dp, expecting the standard banner for the first and the leaderboard for the other two. An Mrec placement at 800dp with the entry true should still be `MEDIUM_RECTANGLE`. A last case worth having is a valid initialization with the flag set, followed by one that fails validation, after which a newly built banner still follows the flag.

@@ -52,6 +52,9 @@
  * Manifest `<meta-data>` keys:
  *  * `com.google.android.gms.ads.AD_MANAGER_APP` (Boolean, optional) declares Ad Manager publisher
  *  * `com.google.android.gms.ads.APPLICATION_ID` (String, required when not Ad Manager) the AdMob app id
+ *  * `googlewaterfall.LEADERBOARD_ON_TABLETS` (Boolean, optional) requests 728x90 banners instead of
+ *    320x50 on devices at least 728dp wide in both orientations. The app must leave room for the
+ *    extra height, and the banner ad units must accept that size.
  */
 @Keep
 object Initializer : CloudXAdapterInitializer() {
@@ -62,6 +65,12 @@
      */
     private const val APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID"
     private const val AD_MANAGER_APP_META_KEY = "com.google.android.gms.ads.AD_MANAGER_APP"
+
+    /**
+     * Opt-in for leaderboard banners on large screens. It is this adapter's own key, not one that
+     * the Google Mobile Ads SDK reads, and a missing entry counts as false.
+     */
+    private const val LEADERBOARD_ON_TABLETS_META_KEY = "googlewaterfall.LEADERBOARD_ON_TABLETS"
 
     /**
      * Formats the prefetch worker serves. Keeping fullscreen formats out of this set is what keeps
@@ -80,6 +89,14 @@
      */
     @Volatile
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * The manifest's leaderboard opt-in, as read by the last initialize call that passed the
+     * configuration check. It is Volatile because initialize may run on another thread than the
+     * one that builds the ad views.
+     */
+    @Volatile
+    private var leaderboardOnTablets = false
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val context = params.context
@@ -116,6 +133,11 @@
             )
             return
         }
+
+        // Stored only after the configuration check, so a failed call does not change the banner
+        // size for a worker that is still running from an earlier one.
+        leaderboardOnTablets =
+            appInfo?.metaData?.getBoolean(LEADERBOARD_ON_TABLETS_META_KEY, false) ?: false
 
         // Tear down any prior init's resources before re-initializing.
         unwireProcessLifecycle()
@@ -261,8 +283,26 @@
     }
 
     /**
-     * Takes the view from the ad source and sets the unit id and a fixed size: Banner gets
-     * AdSize.BANNER and Mrec gets MEDIUM_RECTANGLE. Any other format throws.
+     * Picks the size for a Banner view: LEADERBOARD when the publisher opted in and the device is
+     * wide enough for it, else BANNER. The smallest screen width does not depend on orientation,
+     * so a leaderboard that is chosen here fits in portrait and in landscape.
+     *
+     * Example: with the opt-in, 800dp gives LEADERBOARD, while 600dp gives BANNER.
+     */
+    private fun bannerSize(context: Context): AdSize {
+        if (!leaderboardOnTablets) return AdSize.BANNER
+        // Read for every view, because folding or unfolding a device can change the value.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= AdSize.LEADERBOARD.width) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
+    }
+
+    /**
+     * Takes the view from the ad source and sets the unit id and the size: Banner gets the result
+     * of bannerSize and Mrec gets MEDIUM_RECTANGLE. Any other format throws.
      */
     private fun buildAdView(
         context: Context,
@@ -273,7 +313,7 @@
         view.adUnitId = cfg.adUnitId
         view.setAdSize(
             when (cfg.format) {
-                PlacementFormat.Banner -> AdSize.BANNER
+                PlacementFormat.Banner -> bannerSize(context)
                 PlacementFormat.Mrec -> AdSize.MEDIUM_RECTANGLE
                 PlacementFormat.Interstitial, PlacementFormat.Rewarded,
                 PlacementFormat.Native, PlacementFormat.AppOpen ->
